The moment tab and the video tab handle incoming pages with two near-identical methods that differ only in which filtered list they fill. Any fix to paging, filtering or notification has to be made twice and can drift. Both tabs should share one path with unchanged behaviour.

Today `setData` sends a non-empty page to `setMomentData` when `currentSelectedPage` is 0, and to `setVideoData` otherwise. The two methods have the same body. Each one records `oldSize` from `mListData`, keeps entries whose `getDisplayDatas()` is non-null and non-empty in a per-tab list, and calls `showEmptyContent` and returns if that list is still empty. Otherwise it clears the adapter's no-data flag, appends the whole page to `mListData`, and calls `notifyDataSetChanged` on refresh or `notifyItemRangeInserted(oldSize, datas.size())` on load-more. The only difference is `mMomentList` versus `mVideoList`. The moment version carries explanatory comments and the video version carries a javadoc saying "same flow as setMomentData", which shows the copy is deliberate duplication.

I plan to turn the moment method into a single method that takes the filtered list as a parameter, and delete the video copy. `setData` then picks the list with `currentSelectedPage == 0 ? mMomentList : mVideoList`. That keeps the existing page-0-versus-anything-else rule for filling the lists in one place. The explanatory comments from the moment method come along, so the remaining method documents both tabs.

I am not touching `clearData`, which also branches on the page to pick a list. It clears rather than fills, so folding it in would mix two jobs. The per-tab fields also stay, because `onDestroy` clears them by name. The empty-page check in `setData` stays where it is, and its comment is reworded because the per-tab methods it names no longer exist.

The behaviour must stay identical. Suppose page 1 returns three entries, two with non-empty `displayDatas`, and `mListData` already has 10 rows during load-more. Before and after the change, `mVideoList` gains two entries, `mListData` gains all three, and rows 10 to 12 are reported inserted. Now suppose page 0 arrives during a refresh and none of its entries pass the filter. Both before and after, `mMomentList` stays empty and `showEmptyContent` runs without touching `mListData`. A test should pin down that a tab-0 page never adds to `mVideoList` and the reverse.

@@ -275,17 +275,21 @@
 
     }
 
-    private void setMomentData(List<IndexDataBean.DisplaytypeBean> datas) {
+    /**
+     * Filters a page into the given per-tab list and appends it to mListData; page 0 passes
+     * mMomentList and any other page passes mVideoList.
+     */
+    private void appendPageData(List<IndexDataBean.DisplaytypeBean> filteredList, List<IndexDataBean.DisplaytypeBean> datas) {
         // oldSize is where new rows start: with 10 rows present and 5 arriving, rows 10 through 14
         // are reported as inserted.
         int oldSize = mListData.size();
         for (IndexDataBean.DisplaytypeBean model : datas) {
             // 解决有时会出现displayDatas为null的问题
             if (model.getDisplayDatas() != null && model.getDisplayDatas().size() > 0) {
-                mMomentList.add(model);
-            }
-        }
-        if (mMomentList.isEmpty()) {
+                filteredList.add(model);
+            }
+        }
+        if (filteredList.isEmpty()) {
             showEmptyContent();
             return;
         }
@@ -303,41 +307,13 @@
         }
     }
 
-    /**
-     * Same flow as setMomentData, for any page other than 0, using mVideoList as the filter
-     * record.
-     */
-    private void setVideoData(List<IndexDataBean.DisplaytypeBean> datas) {
-        int oldSize = mListData.size();
-        for (IndexDataBean.DisplaytypeBean model : datas) {
-            // 解决有时会出现displayDatas为null的问题
-            if (model.getDisplayDatas() != null && model.getDisplayDatas().size() > 0) {
-                mVideoList.add(model);
-            }
-        }
-        if (mVideoList.isEmpty()) {
-            showEmptyContent();
-            return;
-        }
-        mAdapter.setNoData(false);
-        mListData.addAll(datas);
-        if (isRefresh) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyItemRangeInserted(oldSize, datas.size());
-        }
-    }
-
     private void setData(List<IndexDataBean.DisplaytypeBean> datas) {
-        // A null or empty page never reaches the per-tab methods and goes straight to the empty
+        // A null or empty page never reaches appendPageData and goes straight to the empty
         // handling.
         boolean displayEmpty = (datas == null || datas.isEmpty());
         if (!displayEmpty) {
-            if (currentSelectedPage == 0) {
-                setMomentData(datas);
-            } else {
-                setVideoData(datas);
-            }
+            // Page 0 filters into mMomentList; any other page filters into mVideoList.
+            appendPageData(currentSelectedPage == 0 ? mMomentList : mVideoList, datas);
         } else {
             showEmptyContent();
         }
